When a combine block is invoked, the fresh block it runs does not always keep the kind of the block that was invoked. Kinds 0 and 1 are carried over, but any other value, negative or above 2, comes out as kind 2. The `kind` field is public, so this mismatch can be seen, and nothing in the class gives a reason for it. Since every kind combines the lists the same way, the fresh block should carry the invoked block's kind unchanged. The triples returned must stay exactly as they are today.

Today `invoke` reads `this.kind` into a local `i` and switches on it. Case 0 builds a fresh `CombineListsContinuation` with kind 0 and case 1 builds one with kind 1. The `default` branch builds one with a hard-coded kind of 2. That fresh block gets the three lists in its fields and runs `invokeSuspend(unit)`. `invokeSuspend` then switches on `this.kind` again, and all three of its branches do the same thing: read `first`, `second` and `third`, call `ResultChecks.throwOnFailure(obj)`, and return `new ValueTriple(...)` in argument order.

The weakness is in the `default` branch of `invoke`. It covers every kind that is not 0 or 1, yet it always writes 2 into the new instance. A block built with kind 3, or with -1, therefore runs through a fresh instance whose public, final `kind` field says 2. The constructor takes any int, and the view model builds its combiner as `new CombineListsContinuation(4, null, defaultIndex)`. Whatever that index turns out to be, the block it gets is meant to keep it. The cause is that the three branches are copies of each other, and only two of them pass on the value they were chosen by.

The file's own comment says all three kinds behave the same, and the bodies confirm it: the branches differ only in the literal kind handed to the constructor. So the natural fix is to drop the switch in `invoke` and build a single fresh instance with `this.kind`. I also keep the `(4, continuation, ...)` arguments, the field stores and the call to `invokeSuspend(unit)` as they are. With that, the local `i` is no longer used, so it goes too.

I could instead keep the switch in `invoke` and change only the `default` branch to pass `i`. That is the smallest change, but it leaves three copies of identical code, and the next person to touch one copy may forget the others. Another option is to reject kinds outside 0 to 2 in the constructor. That would change which inputs are accepted, and the view model's index is not known here, so it could start throwing where it works today. I prefer to carry the value through faithfully.

`invokeSuspend` has the same triple duplication. It has no kind bug of its own, because it only reads `this.kind` to choose between identical branches. Once `invoke` stops mapping kinds, though, the only reason left for that switch is to mirror one that no longer exists. I collapse it to a single path: read the three fields, call `throwOnFailure`, return the triple. This keeps the two methods consistent, so a future change to how the triple is built happens in one place. The order stays the same: fields are read first and the failure check comes before the triple is built. A failed resume still throws, and a successful one still yields the triple.

Comments need mending. The class header says "All three kinds behave the same". That remains true of 0, 1 and 2, but it now reads as if only three kinds exist, so I reword it to say every kind behaves the same and the fresh instance keeps the kind of the block invoked. The comment about a new instance per call keeping separate calls apart moves up to sit above the single construction, with a note that the kind is taken as it is. The example comment about `[a]`, `[b]`, `[c]` giving `ValueTriple([a], [b], [c])` stays with the single return in `invokeSuspend`, where it is still accurate. The comment about the fourth argument being the caller's continuation and the casts throwing `ClassCastException` is untouched, because those lines do not change.

Here are two examples. Take a block with kind 0 invoked with lists `[a]`, `[b]` and `[c]`. Today and after the fix, the fresh block has kind 0 and the result is `ValueTriple([a], [b], [c])`. Now take a block built with kind 3 and invoked with the same lists. Today the fresh block's `kind` is 2 and the result is `ValueTriple([a], [b], [c])`. After the fix, the fresh block's `kind` is 3 and the result is the same triple. Only the kind carried by the fresh block changes, and only for kinds other than 0 and 1.

There are a few edge cases. Negative kinds and large kinds are now kept exactly, which is the point of the fix. Casting behaviour, the failure check and argument order are all unchanged. The view model's construction line still compiles and returns the same triples, because the constructor signature and the `first`, `second`, `third` and `kind` fields keep their names and types. Nothing else in the class depends on the switch.

A test should invoke blocks built with kinds 0, 1, 2, 3 and -1 on three distinct lists, and check that each call returns a `ValueTriple` holding those lists in order. It should also check that a failure value passed to `invokeSuspend` still throws instead of building a triple. To pin the kind itself, the test can construct a block with an out-of-range kind, set its fields, and call `invokeSuspend` directly. It should then confirm that the same triple comes back and that `kind` still reads the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Suspend block over three lists that returns them together as a ValueTriple. invoke makes a fresh
  * instance of the same kind on each call, stores the three lists in its fields and runs
- * invokeSuspend with Unit. invokeSuspend then checks the resume value and builds the triple. All
- * three kinds behave the same.
+ * invokeSuspend with Unit. invokeSuspend then checks the resume value and builds the triple. Every
+ * kind behaves the same, and the fresh instance keeps the kind of the instance that was invoked.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         // The fourth argument is the caller's continuation; the first three must be Lists, or the
         // casts throw ClassCastException.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
@@ -30,55 +29,26 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
-        switch (i) {
-            case 0:
-                // A new instance on each call keeps the lists of separate calls apart, since they
-                // are held in fields.
-                CombineListsContinuation combineListsContinuation = new CombineListsContinuation(4, continuation, 0);
-                combineListsContinuation.first = list;
-                combineListsContinuation.second = list2;
-                combineListsContinuation.third = list3;
-                return combineListsContinuation.invokeSuspend(unit);
-            case 1:
-                CombineListsContinuation combineListsContinuation2 = new CombineListsContinuation(4, continuation, 1);
-                combineListsContinuation2.first = list;
-                combineListsContinuation2.second = list2;
-                combineListsContinuation2.third = list3;
-                return combineListsContinuation2.invokeSuspend(unit);
-            default:
-                CombineListsContinuation combineListsContinuation3 = new CombineListsContinuation(4, continuation, 2);
-                combineListsContinuation3.first = list;
-                combineListsContinuation3.second = list2;
-                combineListsContinuation3.third = list3;
-                return combineListsContinuation3.invokeSuspend(unit);
-        }
+        // A new instance on each call keeps the lists of separate calls apart, since they are
+        // held in fields. It takes this instance's kind as it is, so a kind other than 0 or 1 is
+        // not turned into 2.
+        CombineListsContinuation combineListsContinuation = new CombineListsContinuation(4, continuation, this.kind);
+        combineListsContinuation.first = list;
+        combineListsContinuation.second = list2;
+        combineListsContinuation.third = list3;
+        return combineListsContinuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List list = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-                // throwOnFailure rethrows when the resume value is a failure, so a triple is built
-                // only for a successful resume.
-                ResultChecks.throwOnFailure(obj);
-                // For example, lists [a], [b] and [c] give ValueTriple([a], [b], [c]) in argument
-                // order.
-                return new ValueTriple(list, list2, list3);
-            case 1:
-                List list4 = this.first;
-                List list5 = this.second;
-                List list6 = this.third;
-                ResultChecks.throwOnFailure(obj);
-                return new ValueTriple(list4, list5, list6);
-            default:
-                List list7 = this.first;
-                List list8 = this.second;
-                List list9 = this.third;
-                ResultChecks.throwOnFailure(obj);
-                return new ValueTriple(list7, list8, list9);
-        }
+        // Every kind builds the triple the same way.
+        List list = this.first;
+        List list2 = this.second;
+        List list3 = this.third;
+        // throwOnFailure rethrows when the resume value is a failure, so a triple is built only
+        // for a successful resume.
+        ResultChecks.throwOnFailure(obj);
+        // For example, lists [a], [b] and [c] give ValueTriple([a], [b], [c]) in argument order.
+        return new ValueTriple(list, list2, list3);
     }
 }
